The address picker can only start at the first province, its first city and its first district. An edit form that already holds a saved address has no way to open the picker on that address. setCurrentItems only moves the wheels. It does not load the chosen province's cities or the chosen city's districts, so the lower wheels keep showing another province's entries.

The picker should accept the saved province, city and district ids, and end up with those three selected once the loads return. This should work whether it is asked before or after the province list is installed. If an id is missing or unknown, that wheel should fall back to its first item.

Today the cascade is fixed at the top. setPicker installs the province adapter, sets wheel one to 0, and finally calls wheelListener_option1.onItemSelected(0). That listener loads the province's cities. Its callback puts the city adapter in place, calls wv_option2.setCurrentItem(0) and then wheelListener_option2.onItemSelected(0). That listener loads the districts, and its callback ends with wv_option3.setCurrentItem(0). The index 0 is hard-wired at every step, so every start lands on province 0, city 0, district 0.

setCurrentItems exists, but it does not help here. With linkage on it calls itemSelected, which rebuilds the lower adapters from whatever mOptions2Items and mOptions3Items already hold and then positions the wheels. Nothing in that path fetches anything. Take provinces whose provinceIds are "11", "12" and "13", and say a caller wants "13". setCurrentItems(2, x, y) moves wheel one to index 2, but wheel two still shows the cities of province "11" from the initial cascade. getSelectedAddress would then join province "13" with a city and county from "11". The positional API can't express "this saved address" because the lists it indexes into arrive asynchronously.

So the picker needs to take ids rather than positions and carry them through the asynchronous chain. I add a public setSelectedAddress(provinceId, cityId, districtId). Each id is stored as pending. The province id is used as soon as a province list exists. The city id is resolved inside the city-load callback, and the district id inside the district-load callback. Each level is resolved at the only moment its list is actually present. This is why a pending-id approach fits better than trying to extend setCurrentItems, whose positions would have to be guessed before the lists exist.

Matching needs to read a different getter per level: getProvinceId for the province list, getCityId for the cities and getId for the districts. getId already returns a String, since getId() of this class assigns it to one. The other two getters are only passed along to AddressLoader here, so I compare through String.valueOf. That compiles whatever their declared types turn out to be. A small findIndex with a level constant keeps one loop instead of three near-identical ones. It returns -1 for a null id, a null list or no match, and each caller maps -1 to 0. A null or unknown id therefore behaves exactly like today's first-item default.

The ending of setPicker becomes a call to a helper, selectPendingProvince. It resolves the pending province index, uses up the pending province id, moves wheel one and fires wheelListener_option1 with that index. setSelectedAddress calls the same helper when the picker is already set up. If mOptions1Items or wheelListener_option1 is still null, it only stores the ids, and the later setPicker picks them up through the same helper. Callers don't have to care about the order.

With nothing pending, the helper gets -1 from findIndex, uses index 0, and calls wv_option1.setCurrentItem(0) followed by wheelListener_option1.onItemSelected(0). The only difference from today is a repeated setCurrentItem(0) on a wheel that setPicker set to 0 a few lines earlier. A plain setPicker caller sees the same cascade as before.

In the city callback, the index comes from findIndex over the freshly assigned mOptions2Items and pendingCityId. Both wv_option2.setCurrentItem and wheelListener_option2.onItemSelected get that index, so the district load follows the requested city. wheelListener_option2 already clamps its index into the list, and findIndex only returns valid positions or -1, so nothing new can go out of range there. The district callback does the same over mOptions3Items with pendingDistrictId. The comment above the city-wheel call described "set to 0 and called for index 0", so I rewrite it to say what now happens.

The trickier question is when a pending city or district id is used up. I clear it only when it is found. Suppose setSelectedAddress runs while an earlier city load is still in flight. The earlier response arrives first with another province's cities. City ids from one province should not appear in another province's list, so the lookup misses. That callback shows city 0, and the pending id survives for the response that belongs to the requested province. If I cleared it unconditionally, the stale response would swallow the request.

The cost of that choice is that a truly unknown city id lingers. I bound its lifetime in three ways. The next setSelectedAddress overwrites all three ids. The province scroll listener clears pendingCityId and pendingDistrictId, and the city scroll listener clears pendingDistrictId, next to where they already null the lists. A user who starts scrolling has taken over, and a leftover id must not snap a later load back to the saved entry. The comment on the province scroll listener gains a sentence about this. When linkage is off the scroll listeners are never attached. In that mode the province listener only runs from setPicker and setSelectedAddress, so the only way to start a new load, apart from calling setPicker again, is another setSelectedAddress, which replaces the ids anyway.

A null response leaves a pending id in place, because that callback simply does nothing. That seems right: nothing was shown, so the request has not been satisfied yet.

Here is a worked example. Say the provinces are "11", "12", "13", and province "13" has cities "1301", "1302", "1305". City "1305" has districts "130501" and "130502". I call setSelectedAddress("13", "1305", "130502") after setPicker. findIndex over the provinces returns 2, so wheel one moves to 2 and the cities of "13" are loaded. In their callback the city lookup returns 2, wheel two moves there, and the districts of "1305" are loaded. Their callback finds "130502" at 1. getCurrentItems then gives {2, 2, 1}, and getId returns "130502". Under today's code the nearest equivalent, setCurrentItems(2, 2, 1), would leave the districts of city 0 of province "11" on wheel three. getId would report one of those ids, or "-1" if index 1 is out of range there.

A second case: setSelectedAddress(null, null, null) before setPicker. Every lookup misses, no pending id is ever found, and the start is the familiar 0, 0, 0. The stored nulls are harmless because findIndex returns -1 for a null id.

I leave the len calculation in setPicker, itemSelected and setCurrentItems alone. They keep their positional meaning, and callers of setCurrentItems see no change. The header comment at the top of the file said the city listener always runs for the first city, so it now mentions the requested city and district. The new fields get a comment saying when each pending id is consumed. A pre-existing race is still there: a stale response can overwrite the lists after a newer selection. My change neither widens nor fixes that.

Tests, with AddressLoader stubbed so callbacks can be fired by hand, should pin these things down. Ids given before setPicker must be honoured. Ids given after setPicker must re-run the cascade from the requested province. An unknown city id must show index 0 and still match a later list that does contain it. A stale city response that arrives first must not consume the pending city id. A province scroll must drop pending city and district ids. And a plain setPicker with no request must still produce {0, 0, 0} with getId returning the first district's id.

@@ -1,7 +1,9 @@
 /*
  * Drives three linked wheels that pick a province, a city and a district. setPicker installs the
  * province list and builds two listeners. Choosing a province fetches its cities through
- * AddressLoader, and then the city listener runs for the first city to fetch its districts. The
+ * AddressLoader, and then the city listener runs for the first city to fetch its districts, unless
+ * setSelectedAddress asked for a particular city or district, in which case those are picked once
+ * their lists arrive. The
  * three item lists are shared state: loader callbacks replace them and the scroll listeners clear
  * them. getSelectedAddress and getId read from them, so they only give real values after setPicker
  * and after both loads have returned. The styling setters store a value and then push it to all
@@ -59,6 +61,19 @@
      */
     private List<AddressInfo> mOptions2Items;
     private List<AddressInfo> mOptions3Items;
+
+    /**
+     * Ids asked for by setSelectedAddress that have not been applied yet. The province id is used
+     * as soon as a province list is installed; the city and district ids wait for their loads and
+     * are cleared once found, or when the user scrolls the wheel above them.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingDistrictId;
+
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
 
     /**
      * The 1.6 default is not pushed to the wheels here; it reaches them only through
@@ -262,6 +277,28 @@
         return address;
     }
 
+
+    /**
+     * 按 id 选中省 市 区
+     * Selects the province, city and district with the given ids, loading the cities and districts
+     * on the way. Called before setPicker, the ids are kept and applied by it. A null or unknown id
+     * shows the first item of that wheel, as a plain setPicker does.
+     *
+     * @param provinceId 省 id
+     * @param cityId     市 id
+     * @param districtId 区 id
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingDistrictId = districtId;
+        // Before setPicker there is no province list and no listener yet; setPicker picks the
+        // pending ids up.
+        if (mOptions1Items == null || wheelListener_option1 == null) {
+            return;
+        }
+        selectPendingProvince();
+    }
 
     /**
      * 设置字体大小
@@ -324,7 +361,15 @@
                             if (response != null) {
                                 mOptions3Items = response.getData();
                                 wv_option3.setAdapter(new ZoneWheelAdapter(mOptions3Items));
-                                wv_option3.setCurrentItem(0);
+                                // A district requested through setSelectedAddress is selected when
+                                // it is in this list; otherwise the first district is shown.
+                                int districtIndex = findIndex(mOptions3Items, pendingDistrictId, LEVEL_DISTRICT);
+                                if (districtIndex < 0) {
+                                    districtIndex = 0;
+                                } else {
+                                    pendingDistrictId = null;
+                                }
+                                wv_option3.setCurrentItem(districtIndex);
                             }
                         }
                     });
@@ -354,12 +399,19 @@
                         if (response != null) {
                             mOptions2Items = response.getData();
                             wv_option2.setAdapter(new CityWheelAdapter(mOptions2Items));
-                            // After the city adapter is installed, the city wheel is set to 0 and
-                            // the city listener is called for index 0. That loads the first city's
-                            // districts. It works because wheelListener_option2 was assigned
+                            // After the city adapter is installed, the city wheel is set to the
+                            // requested city, or to 0 when none was requested or it is not in this
+                            // list, and the city listener is called for that index. That loads the
+                            // city's districts. It works because wheelListener_option2 was assigned
                             // above, before this callback can run.
-                            wv_option2.setCurrentItem(0);
-                            wheelListener_option2.onItemSelected(0);
+                            int cityIndex = findIndex(mOptions2Items, pendingCityId, LEVEL_CITY);
+                            if (cityIndex < 0) {
+                                cityIndex = 0;
+                            } else {
+                                pendingCityId = null;
+                            }
+                            wv_option2.setCurrentItem(cityIndex);
+                            wheelListener_option2.onItemSelected(cityIndex);
                         }
                     }
                 });
@@ -373,12 +425,15 @@
             wv_option2.setOnItemSelectedListener(wheelListener_option2);
             // Clearing the lower lists on scroll makes getSelectedAddress return "" and getId
             // return "-1" until fresh data arrives. It also changes the len chosen by the next
-            // setPicker call.
+            // setPicker call. A city or district still waiting from setSelectedAddress is dropped,
+            // because the user has taken over.
             wv_option1.setOnItemScrollListener(new OnItemScrollListener() {
                 @Override
                 public void onItemScroll() {
                     mOptions2Items = null;
                     mOptions3Items = null;
+                    pendingCityId = null;
+                    pendingDistrictId = null;
                 }
             });
             // Scrolling the city wheel clears only the district list; the city list stays valid.
@@ -386,12 +441,14 @@
                 @Override
                 public void onItemScroll() {
                     mOptions3Items = null;
+                    pendingDistrictId = null;
                 }
             });
         }
 
-        // Starts the cascade for the first province, whether or not linkage is on.
-        wheelListener_option1.onItemSelected(0);
+        // Starts the cascade for the first province, or for the province requested through
+        // setSelectedAddress, whether or not linkage is on.
+        selectPendingProvince();
     }
 
 
@@ -433,6 +490,45 @@
     }
 
     /**
+     * Moves the province wheel to the pending province, or to the first one when none is pending
+     * or it is not in the list, and starts the load for it. The pending province id is used up.
+     */
+    private void selectPendingProvince() {
+        int index = findIndex(mOptions1Items, pendingProvinceId, LEVEL_PROVINCE);
+        pendingProvinceId = null;
+        if (index < 0) {
+            index = 0;
+        }
+        wv_option1.setCurrentItem(index);
+        wheelListener_option1.onItemSelected(index);
+    }
+
+    /**
+     * Position of the item whose id at the given level equals id, or -1 when id is null, the list
+     * is null or no item matches.
+     */
+    private int findIndex(List<AddressInfo> items, String id, int level) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressInfo info = items.get(i);
+            String value;
+            if (level == LEVEL_PROVINCE) {
+                value = String.valueOf(info.getProvinceId());
+            } else if (level == LEVEL_CITY) {
+                value = String.valueOf(info.getCityId());
+            } else {
+                value = info.getId();
+            }
+            if (id.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the generic ArrayWheelAdapter rather than the city and district adapters, and only for
      * lists that are currently loaded; op1 is ignored.
      */
